The shared test helpers can list the texts on screen, but they cannot act on them. To tap something, a test has to dig out the view by id or by child index and hope that view is the one that takes the click. Inside a list, a tap on a row's text does nothing, because the list handles the click. Rows below the fold are not found at all. A failed lookup says nothing about what the screen showed.

Tests should be able to wait for, find and tap what the user sees by its text, and reach rows further down a list. When a lookup fails, the message should show what was on screen.

Today the helpers stop at reading the screen. `texts(View)` walks the tree in layout order and collects the text of every TextView that is visible and has a global visible rect. `tap(View)` calls `performClick` on whatever view it is given and then idles. Between the two there is nothing. A test can see that "Week 3" is on screen, but to tap it the test has to find the right view some other way, usually by id or by `getChildAt(i)` on a container. The tests already work that way: they tap `rows.getChildAt(i)`, and they join the row texts by hand to compare them.

That has three concrete weaknesses. First, the view that carries a text is rarely the one that takes the click. The TextView sits inside a row layout, and the clickable thing is an ancestor. In a ListView nothing in the row is clickable at all, because the AdapterView turns the touch into `performItemClick`. Calling `performClick` on a ListView row child returns without doing anything, so a naive tap quietly does nothing. Second, the walk in `texts` skips anything without a global visible rect, so a row below the fold cannot be found, and no helper scrolls. Third, when a test's expectation about the screen is wrong, the only failure it can produce is its own assertion or the bare "timed out waiting for ..." from `waitFor`, which does not say what the screen held.

So I want a small family of text-driven helpers built on the existing walk: one to ask whether a text is shown, one to find the single TextView showing it, one to wait for it, one to tap it the way a finger would, one to scroll a list until it appears, and one that returns each row's texts joined the way callers already join them. The key point is that all of them share one definition of "on screen". I don't want a second traversal that could drift from `texts`. So I turn the body of `texts(View, List<String>)` into a private walk that collects the TextViews themselves, in the same order and under the same three conditions: VISIBLE, a global visible rect, non-empty text. A public `shown(View)` returns that list. `texts(View, List<String>)` then just maps it to strings. Its output stays exactly what it is today: same filter, same pre-order, same early return for a hidden or clipped subtree, so nothing under it is visited. Every existing caller of `texts` keeps getting the same list.

`find(View, String)` matches on the exact text, not a substring. The callers compare whole strings, and a substring match would make "Week 1" find "Week 12". It also insists on exactly one match. With two matches, a tap would pick one arbitrarily, and the test would pass or fail depending on layout order. For both zero and several matches, the AssertionError gives the count and the current `texts(view)`. For example, on a screen whose texts are [Questions, News], `find(root, "Profile")` fails with `0 views show "Profile", on screen: [Questions, News]`. Today the nearest equivalent is a test's own `assertTrue(texts(root).contains(...))`, which reports nothing useful. Because the walk drops empty texts, an empty string never matches.

The tap is the part that needs care. Starting at the found TextView, I climb toward the root the caller passed. At each view, a clickable one gets `performClick`, followed by `idle()` as `tap(View)` does. If the view's parent is an AdapterView, I ask that list for `getPositionForView` and `getItemIdAtPosition` and call `performItemClick` on it, which is what a real touch on a list row ends in. This check also runs when the climb reaches the root itself. If a test passes a single row as the root, tapping a text inside it still lands on the row, which is the finger's behaviour. The climb stops at the given root, or at a parent that is not a View, and fails with the text and the on-screen texts. I don't climb to the window. A tap that escapes the subtree the test named would click something the test never meant. I also don't assert on the boolean from `performClick` or `performItemClick`. `tap(View)` ignores it, and a list without a listener is a legitimate no-op the test can check for itself.

I considered changing `tap(View)` itself to reroute list rows to `performItemClick`. It is tempting, because that is where the silent no-op lives. But tests already call it on container children, and changing its meaning under them is not what this is about. So the text version is an overload, `tap(View, String)`, and `tap(View)` stays exactly as it is. Both compile side by side, and no existing call becomes ambiguous.

`waitForText` simply wraps `waitFor` with `shows(view, text)` as the condition. `waitFor` builds its message once, before it knows what the screen will hold, and I don't want to change its message or timeout for every other caller. So the wrapper catches the AssertionError and rethrows one whose message adds `, on screen: ` and the texts at the moment of failure, keeping the original as the cause. Say a screen that only ever shows [Loading] is waited on for "Sam". The failure becomes `timed out waiting for "Sam", on screen: [Loading]` after the same 15 seconds `waitFor` uses. If the condition itself throws a RuntimeException, `waitFor` rethrows it unchanged, and it passes through without the suffix, which is fine.

For reaching rows below the fold I use `ListView.setSelection(position)`, which brings that row to the top, followed by `idle()` so the list lays itself out again. `idle()` runs the looper for 100 ms, and its comment says it lets the app lay out. The loop checks `shows(list, text)` before each step, so a text already visible needs no scrolling and returns at once. Otherwise it selects row 0, then 1, and so on. It fails once the position reaches `getCount()`, reporting the count and what the list last showed. Take a list of 20 rows where "Week 12" is the twelfth row (position 11) and only the first eight fit. Today nothing can reach it: `texts(list)` never contains it. With the new helper, positions 0 to 3 are selected without finding it. Selecting position 4 brings that row into view as the eighth row shown, the next check succeeds, and `find` returns its TextView. The loop is linear in the row count, but test lists are short, and a smarter jump would need the adapter's data, which these helpers don't know. Returning the TextView lets a test go straight on to `tap(list, "Week 12")` or inspect the row.

`rows(ViewGroup)` returns one string per child, that child's texts joined with a single space, top row first, skipping children that show nothing. Callers already do `String.join(" ", texts(list.getChildAt(0)))` by hand, so this matches what they build today and lets them compare whole lists of rows in one assertion. It takes a ViewGroup rather than a ListView, so it also serves the plain linear containers the leaderboard tests tap into.

What else has to change is small. Two imports, `ViewParent` for the climb and `AdapterView` for list rows. And the class comment, which lists what the shared helpers cover and should now mention the views behind the texts. No setting, server route or preference key is involved, and `serverUrl`, `waitFor`, `call` and the sign-in helpers are untouched.

The edge cases I am consciously leaving alone: header and footer rows in a ListView count as positions, which matches what `performItemClick` expects, so no special case. A text split across two TextViews won't be found by exact match. The helpers work on what a single TextView shows, and `rows` is the tool for comparing combined text. Text in a view that is VISIBLE but scrolled out of a ScrollView is excluded by the global-rect test, exactly as `texts` excludes it today.

As for pinning this down, the natural checks come from using it in the existing suites. Tapping a ListView row by its text should open the same screen a `performItemClick` would. `find` on a duplicated label should fail with a count of 2. `waitForText` on a loading screen should carry the texts in its message. `texts(view)` on any screen should return the same list it returned before, since it now rides on the shared walk.

@@ -14,6 +14,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,7 +48,8 @@
 /**
  * Starts the stub server once per JVM and points the app at it (the zalrovik.api_url and
  * zalrovik.web_url settings), runs the main looper while the app waits on it, and holds the helpers
- * the test classes share: signing in to the tabs, taps, back, on-screen texts, the settings.
+ * the test classes share: signing in to the tabs, taps, back, on-screen texts and the views that show them
+ * (to find, wait for, scroll to and tap by their text), the settings.
  */
 public final class TestSupport {
 
@@ -86,6 +89,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper until a TextView under the view shows exactly the text on screen; fails after 15 s,
+     * naming what is on screen instead.
+     */
+    public static void waitForText(View view, String text) {
+        try {
+            waitFor("\"" + text + "\"", () -> shows(view, text));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", on screen: " + texts(view), e);
+        }
+    }
+
     /** Lets the main looper run (and lay out) for a moment. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -95,6 +110,33 @@
     public static void tap(View view) {
         view.performClick();
         idle();
+    }
+
+    /**
+     * Taps the TextView under the view that shows exactly the text, as a finger would: the tap lands on the
+     * nearest clickable view around it, or on its row when it sits in a list, and the app answers.
+     */
+    public static void tap(View view, String text) {
+        View target = find(view, text);
+        while (true) {
+            if (target.isClickable()) {
+                target.performClick();
+                idle();
+                return;
+            }
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            if (target == view || !(parent instanceof View)) {
+                throw new AssertionError("nothing to tap around \"" + text + "\", on screen: " + texts(view));
+            }
+            target = (View) parent;
+        }
     }
 
     /** Presses back and lets the app answer. */
@@ -108,6 +150,21 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /**
+     * Scrolls the list a row at a time from the top until a row shows exactly the text on screen, and returns the
+     * TextView that shows it; fails once every row has been brought to the top without it.
+     */
+    public static TextView reveal(ListView list, String text) {
+        for (int position = 0; !shows(list, text); position++) {
+            if (position >= list.getCount()) {
+                throw new AssertionError("no row of " + list.getCount() + " shows \"" + text + "\", last on screen: " + texts(list));
+            }
+            list.setSelection(position);
+            idle();
+        }
+        return find(list, text);
     }
 
     /** Makes an ApiClient request and returns what its callback got. */
@@ -216,16 +273,64 @@
 
     /** Adds the texts of the TextViews shown on screen under a view to the list, in layout order. */
     public static void texts(View view, List<String> out) {
+        for (TextView shown : shown(view)) {
+            out.add(shown.getText().toString());
+        }
+    }
+
+    /** The TextViews with a text shown on screen under a view, in layout order. */
+    public static List<TextView> shown(View view) {
+        List<TextView> shown = new ArrayList<>();
+        shown(view, shown);
+        return shown;
+    }
+
+    /** Adds the TextViews with a text shown on screen under a view to the list, in layout order. */
+    private static void shown(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
+                shown(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Whether a TextView under the view shows exactly the text on screen. */
+    public static boolean shows(View view, String text) {
+        return texts(view).contains(text);
+    }
+
+    /**
+     * The one TextView shown on screen under a view with exactly the text; fails naming what is on screen when
+     * none or several show it.
+     */
+    public static TextView find(View view, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView shown : shown(view)) {
+            if (shown.getText().toString().equals(text)) {
+                matches.add(shown);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " views show \"" + text + "\", on screen: " + texts(view));
+        }
+        return matches.get(0);
+    }
+
+    /** The rows a list shows on screen, top row first, each as its texts joined by spaces. */
+    public static List<String> rows(ViewGroup list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> row = texts(list.getChildAt(i));
+            if (!row.isEmpty()) {
+                rows.add(String.join(" ", row));
+            }
+        }
+        return rows;
     }
 }
